If the user taps share before the ranking reply has arrived, the page still asks the server for a share image, filled with four empty values. The user gets a blank ranking picture to post. Sharing should always carry the ranking the page shows. If the ranking is not in yet, the share should wait for it, or fetch it, and then continue on its own. If the server refuses the ranking, the user should see the server's message instead of a silent, empty page. Tapping share repeatedly during the wait must not send extra ranking requests.

Today the ranking request goes out once, from fillData, under requestTag. Its reply lands in httpBack. On code "A0000" the reply is parsed into rankBean and the views are filled. On any other code the progress dialog closes and nothing else happens. The share area runs checkNickName, and then showShare. showShare builds a ShareRankRequestParam. When rankBean is null, or its getResult() is null, it passes four empty strings and still sends the share request. So a fast tap, or a tap after a refused ranking, asks the server to render a picture of nothing. If that succeeds, RxShare offers the blank image for sharing.

The cause is that showShare treats "no ranking yet" as "share anyway". It has no idea whether a ranking request is still in flight. The field comment on rankBean says as much: until a reply arrives, showShare sends empty strings. A second weakness shows up on the same path. showShare reads its values through rankBean.getResult(), while httpBack fills every view through rankBean.data. Those two probably point at the same ranking info. Still, the share is meant to show what the user is looking at, so I will read the values from data, the source the views are filled from. That way the shared numbers and the displayed numbers cannot drift apart.

The behaviour I want is a deferred share. If showShare is reached without a loaded ranking, it remembers that a share was asked for and shows the progress dialog under requestTag. It then makes sure a ranking request is on its way. When the ranking reply succeeds, httpBack fills the views as before. It then sees the remembered share, clears it, and calls showShare again, which now finds rankBean populated. When the ranking reply is refused, or the request errors, the remembered share is dropped. The next tap starts the cycle fresh.

To avoid duplicate requests I need to know whether a ranking request is already pending. fillData fires immediately, so the common case is a tap while that first request is still in flight. Sending a second GET_RANKING_INFO there would be wasteful, and the two replies would both land in the same case. So I keep a rankingLoading flag. It is set when the request is sent and cleared in both the "getrankinginfo" branch of httpBack and in httpError for that tag. showShare only sends a new ranking request when nothing is loading. I also keep a pendingShare flag. A repeated tap while pendingShare is already set returns at once. That way the progress dialog is not shown a second time and nothing else is sent.

The sending of the ranking request moves into a small private method that sets rankingLoading and calls httpHelper.sendRequest with the same URL, NotValueRequestParam and requestTag as before. fillData calls it, so the first load is unchanged on the wire. showShare calls it for the retry. Because the tag stays requestTag, onDestroy's cancelAll(requestTag) still cancels a retry made from the share path. The existing cancelProgressDialog("getrankinginfo") in httpBack still closes the dialog that showShare opened while waiting.

I considered a simpler alternative: disable the share area until the ranking has loaded. That would leave a refused or failed ranking with a share button that silently does nothing. It would also need view state that the layout may not expect. Letting the tap trigger the load, and resume when the load succeeds, fits better with how the nickname path already works. There, checkNickName pauses the share and the "upDateNickName" success branch resumes it by calling showShare. The nickname path keeps working as it does. After a successful nickname update, showShare either shares immediately or waits for the ranking.

For the refused ranking I want the server's message on screen. The share failure branch already builds a CommonOneBtnDialog with the kindly_reminder_tip title, the reply's "msg" and the iiKnow button, and dismisses it on close. Rather than copy that block, I will pull it into a helper that takes the message text. Both the share failure and the refused ranking will call it. The comment about the local dialog shadowing the progress-dialog field moves with it, because the shadowing still happens inside the helper. The share branch keeps its exact behaviour: the same dialog, the same message, and the tracking event still fired afterwards.

httpError has no message text to show. No suitable string resource exists for a generic network failure, so I will not invent one. For "getrankinginfo" it clears rankingLoading and pendingShare and gives no dialog. The existing comment there stays accurate: only a nickname failure gets a toast, and ranking and share failures give no further feedback.

The view-filling code in httpBack is long and repetitive. Since that branch gains the resume logic and an else branch, I will move the binding into its own private method, placed next to bindview. Its font-size rules and sync-notice logic stay exactly as they are. A rank of length under 4 gets 60. Lengths 4 or 5 get 45. Anything longer gets 30. Best step and beat count drop to 30 above 5 characters. The not-synced notice shows whenever isSync is not "0". Moving the code keeps the httpBack case short enough to read the control flow: close dialog, clear loading, bind or remind, resume or drop.

Take an example. The user taps share half a second after opening the page, before the ranking reply. Today rankBean is null, so the share request goes out with "", "", "", "", and the server's picture carries no rank. Under the new lines, pendingShare becomes true and the progress dialog opens under requestTag. Since rankingLoading is already true from fillData, no second request is sent. Say the reply then arrives with code "A0000" and a ranking of "128". rankingTextView shows "128" at size 60, pendingShare is cleared, and showShare sends the share request with the current date, "128", the step count and the beat count from rankBean.data.

Now the same tap, but the ranking reply comes back with a non-"A0000" code and a msg. Today the progress dialog closes, the views stay at their layout defaults, and the user can still share a blank picture. Under the new lines the reminder dialog shows that msg, pendingShare is cleared and no share request is sent. A later tap finds rankBean still null and nothing loading. It sends a fresh ranking request and waits again.

There is one edge I need to respect. A successful code with a missing data object would throw in the binding step, exactly as the current code does. I am not changing that, since it is not what this work is about. The loaded check in showShare uses rankBean == null || rankBean.data == null, which mirrors what httpBack relies on. Because rankBean is only assigned on success, a refused reload after an earlier success leaves the earlier ranking in place, and sharing uses it. That seems right: it is still what the page shows.

Comments that the change makes false need updating. These are the header paragraph, the rankBean field note about empty strings, and the "leaves every view unchanged" note in the ranking branch, which now also mentions the reminder and the dropped share. The two new fields get short notes on their meaning.

A test should pin down several cases. A share tap before the ranking reply sends no share request and exactly one ranking request. A successful reply afterwards sends exactly one share request, whose four values match the displayed ranking. A refused reply shows the reminder with the server msg and sends no share request. An httpError for "getrankinginfo" clears the pending state, so the next tap issues a new ranking request. Repeated taps while waiting do not multiply requests.

@@ -5,7 +5,9 @@
  * share request. Tapping the share area goes through checkNickName, which first asks for a
  * nickname if none is saved. A successful nickname update stores the name and then calls
  * showShare. The share reply's base64 image goes to RxShare, and a failed share shows a one-button
- * reminder dialog.
+ * reminder dialog. A share asked for before the ranking has loaded waits for the ranking (fetching
+ * it if nothing is on its way) and resumes once it arrives; a refused ranking shows the same kind
+ * of reminder with the server's message.
  */
 package com.renvevik.china.YoubangHealth.action.walk.act;
 
@@ -52,9 +54,18 @@
     TextView unUploadTextView;
     /**
      * Holds the last successful ranking reply. It stays null until one arrives, and until then
-     * showShare sends empty strings.
+     * showShare fetches or waits for the ranking instead of sharing.
      */
     RankBean rankBean;
+    /**
+     * True while a ranking request is on its way, so a share tap does not send a second one.
+     */
+    private boolean rankingLoading;
+    /**
+     * True when the user asked to share before the ranking arrived. The next successful ranking
+     * reply resumes the share, and a failed one drops it.
+     */
+    private boolean pendingShare;
     /**
      * Root layout handed to RxShare when the share panel is shown.
      */
@@ -71,43 +82,21 @@
         switch (tag) {
             case "getrankinginfo":
                 dialog.cancelProgressDialog("getrankinginfo");
-                // Only code "A0000" counts as success; any other code closes the progress dialog
-                // and leaves every view unchanged.
+                rankingLoading = false;
+                // Only code "A0000" counts as success. Any other code leaves every view
+                // unchanged, drops a share that was waiting for the ranking and shows the
+                // server's message.
                 if ("A0000".equals(json.optString("code"))) {
                     rankBean = new Gson().fromJson(json.toString(), RankBean.class);
-                    // Font size follows the rank's length so long ranks still fit: "7" gets 60,
-                    // "1234" or "12345" gets 45, and "123456" gets 30.
-                    if (rankBean.data.getAiaRankingInfo().getRanking().length() < 4) {
-                        rankingTextView.setText(rankBean.data.getAiaRankingInfo().getRanking());
-                        rankingTextView.setTextSize(60);
-                    } else if (rankBean.data.getAiaRankingInfo().getRanking().length() == 4 || rankBean.data.getAiaRankingInfo().getRanking().length() == 5) {
-                        rankingTextView.setText(rankBean.data.getAiaRankingInfo().getRanking());
-                        rankingTextView.setTextSize(45);
-                    } else {
-                        rankingTextView.setText(rankBean.data.getAiaRankingInfo().getRanking());
-                        rankingTextView.setTextSize(30);
+                    bindRanking();
+                    // Resumes a share that was asked for before the ranking arrived.
+                    if (pendingShare) {
+                        pendingShare = false;
+                        showShare();
                     }
-
-                    // The not-synced notice shows whenever isSync is not exactly "0", and that
-                    // includes null. Nothing here hides it again.
-                    if (!TextUtils.equals("0", rankBean.data.getAiaRankingInfo().getIsSync())) {
-                        unUploadTextView.setVisibility(View.VISIBLE);
-                    }
-                    stepCountTextView.setText(rankBean.data.getAiaRankingInfo().getStepCount());
-                    rankingCurrentDate.setText(rankBean.data.getAiaRankingInfo().getCurrentDate());
-                    // The current date, followed by the localized "best" suffix.
-                    dateTextView.setText(rankBean.data.getAiaRankingInfo().getCurrentDate() + getString(R.string.best));
-                    // A best step value longer than 5 characters drops to size 30; shorter values
-                    // keep the layout's size. The beat count below follows the same rule.
-                    if (rankBean.data.getAiaRankingInfo().getBestStep().length() > 5) {
-                        rankingBestStep.setTextSize(30);
-                    }
-                    rankingBestStep.setText(rankBean.data.getAiaRankingInfo().getBestStep());
-
-                    if (rankBean.data.getAiaRankingInfo().getBeatCount().length() > 5) {
-                        rankingOverCount.setTextSize(30);
-                    }
-                    rankingOverCount.setText(rankBean.data.getAiaRankingInfo().getBeatCount());
+                } else {
+                    pendingShare = false;
+                    showReminder(json.optString("msg"));
                 }
                 break;
             case "shareStepRankingPic":
@@ -142,17 +131,7 @@
                 }
 
                 if (!isSuccess) {
-                    // This local dialog shadows the activity's progress-dialog field, so inside
-                    // the listener "dialog" means this reminder.
-                    final CommonOneBtnDialog dialog = new CommonOneBtnDialog(this, getString(R.string.kindly_reminder_tip),
-                            json.optString("msg"), getString(R.string.iiKnow));
-                    dialog.setCloseClickListener(new CommonOneBtnDialog.CloseClickListener() {
-                        @Override
-                        public void closeClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showReminder(json.optString("msg"));
                 }
                 // The tracking event fires on every share reply, whether it succeeded or failed.
                 MANPageHitHleper.burialPointEvent("排行榜页面分享", "MyPage:MyRanking:Share");
@@ -191,6 +170,12 @@
         // toast; ranking and share failures give no further feedback.
         dialog.cancelProgressDialog(tag);
         switch (tag) {
+            case "getrankinginfo":
+                // A share that was waiting for the ranking is dropped, so the next tap asks
+                // again.
+                rankingLoading = false;
+                pendingShare = false;
+                break;
             case "upDateNickName":
                 Toast.makeText(this, getString(R.string.update_nick_name_failed), Toast.LENGTH_SHORT).show();
                 break;
@@ -223,9 +208,53 @@
         ranking_home_lay = findViewById(R.id.ranking_home_lay);
     }
 
+    /**
+     * Fills the ranking views from rankBean, which httpBack has just set from a successful reply.
+     */
+    private void bindRanking() {
+        // Font size follows the rank's length so long ranks still fit: "7" gets 60,
+        // "1234" or "12345" gets 45, and "123456" gets 30.
+        if (rankBean.data.getAiaRankingInfo().getRanking().length() < 4) {
+            rankingTextView.setText(rankBean.data.getAiaRankingInfo().getRanking());
+            rankingTextView.setTextSize(60);
+        } else if (rankBean.data.getAiaRankingInfo().getRanking().length() == 4 || rankBean.data.getAiaRankingInfo().getRanking().length() == 5) {
+            rankingTextView.setText(rankBean.data.getAiaRankingInfo().getRanking());
+            rankingTextView.setTextSize(45);
+        } else {
+            rankingTextView.setText(rankBean.data.getAiaRankingInfo().getRanking());
+            rankingTextView.setTextSize(30);
+        }
+
+        // The not-synced notice shows whenever isSync is not exactly "0", and that
+        // includes null. Nothing here hides it again.
+        if (!TextUtils.equals("0", rankBean.data.getAiaRankingInfo().getIsSync())) {
+            unUploadTextView.setVisibility(View.VISIBLE);
+        }
+        stepCountTextView.setText(rankBean.data.getAiaRankingInfo().getStepCount());
+        rankingCurrentDate.setText(rankBean.data.getAiaRankingInfo().getCurrentDate());
+        // The current date, followed by the localized "best" suffix.
+        dateTextView.setText(rankBean.data.getAiaRankingInfo().getCurrentDate() + getString(R.string.best));
+        // A best step value longer than 5 characters drops to size 30; shorter values
+        // keep the layout's size. The beat count below follows the same rule.
+        if (rankBean.data.getAiaRankingInfo().getBestStep().length() > 5) {
+            rankingBestStep.setTextSize(30);
+        }
+        rankingBestStep.setText(rankBean.data.getAiaRankingInfo().getBestStep());
+
+        if (rankBean.data.getAiaRankingInfo().getBeatCount().length() > 5) {
+            rankingOverCount.setTextSize(30);
+        }
+        rankingOverCount.setText(rankBean.data.getAiaRankingInfo().getBeatCount());
+    }
+
     @Override
     protected void fillData() {
+        requestRanking();
+    }
+
+    private void requestRanking() {
         // The request has no parameters, and its reply returns to httpBack under requestTag.
+        rankingLoading = true;
         httpHelper.sendRequest(HttpUrl.GET_RANKING_INFO, new NotValueRequestParam(), requestTag);
     }
 
@@ -269,17 +298,25 @@
     }
 
     private void showShare() {
-        ShareRankRequestParam param;
-        // If the ranking has not loaded yet, four empty strings are sent, so sharing is still
-        // requested.
-        if (rankBean == null || rankBean.getResult() == null) {
-            param = new ShareRankRequestParam("", "", "", "");
-        } else {
-            param = new ShareRankRequestParam(rankBean.getResult().getAiaRankingInfo().getCurrentDate(),
-                    rankBean.getResult().getAiaRankingInfo().getRanking(),
-                    rankBean.getResult().getAiaRankingInfo().getStepCount(),
-                    rankBean.getResult().getAiaRankingInfo().getBeatCount());
-        }
+        // Without a loaded ranking the share image would carry empty values, so the share waits
+        // for the ranking (fetching it if nothing is on its way) and httpBack resumes it.
+        if (rankBean == null || rankBean.data == null) {
+            if (pendingShare) {
+                return;
+            }
+            pendingShare = true;
+            dialog.showProgressDialog(requestTag);
+            if (!rankingLoading) {
+                requestRanking();
+            }
+            return;
+        }
+
+        // The values come from the same ranking the page shows.
+        ShareRankRequestParam param = new ShareRankRequestParam(rankBean.data.getAiaRankingInfo().getCurrentDate(),
+                rankBean.data.getAiaRankingInfo().getRanking(),
+                rankBean.data.getAiaRankingInfo().getStepCount(),
+                rankBean.data.getAiaRankingInfo().getBeatCount());
 
         // The progress dialog uses the same tag as the request, and httpBack or httpError closes
         // it.
@@ -287,6 +324,20 @@
         httpHelper.sendRequest(HttpUrl.SHARE_RANKING_PIC, param, "shareStepRankingPic");
     }
 
+    private void showReminder(String msg) {
+        // This local dialog shadows the activity's progress-dialog field, so inside the
+        // listener "dialog" means this reminder.
+        final CommonOneBtnDialog dialog = new CommonOneBtnDialog(this, getString(R.string.kindly_reminder_tip),
+                msg, getString(R.string.iiKnow));
+        dialog.setCloseClickListener(new CommonOneBtnDialog.CloseClickListener() {
+            @Override
+            public void closeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void upDateNickName(String name) {
         // Pairs the new name with the saved phone number.
         UpdatePetNameRequestParam param = new UpdatePetNameRequestParam(name, SaveManager.getInstance().getPhone());
